In double-quoted PHP strings and heredocs, the code point escape "\u{41}" stands for the character itself, but our decoding leaves it as raw text. Injected languages, regular expressions included, therefore see something PHP never produces at runtime. Decode it there, characters beyond the basic plane included. Treat a malformed braced form as a failed escape. Single-quoted text and a "\u" without a brace must stay as written.

The switch on the escaped letter has no branch for u, so that letter lands in the default branch, which keeps unknown escapes as written: a backslash followed by the letter. For a double-quoted "\u{41}" the output begins with a backslash and a u, and the braces and digits after them are presumably copied as ordinary characters. PHP itself turns that literal into a single A. A regular expression injected into such a string is thus checked against text that the engine never receives.

I want a branch just ahead of the default one that recognises the escape only when the text is not single-quoted and the next character is an opening brace. In every other case it does what the default does today, through the same appendEscapedChar call. That matters for JSON fragments in PHP strings: "\u202e" without braces is not an escape in PHP and has to remain six characters. Single-quoted '\u{41}' also remains exactly what the source says. Adding u to the map of one-letter escapes would not work, because the value depends on the digits that follow.

The digits go into a small helper next to parseCode. I don't reuse parseCode, since it relies on Integer.parseInt, which accepts a leading sign and throws on bad input. Checking each character with StringUtil.isHexDigit rejects "\u{+41}" and "\u{zz}" plainly, and testing the running value against Character.MAX_CODE_POINT after every digit means that a long run of digits cannot overflow, while leading zeros are still fine. A missing closing brace, empty braces, a non-hex character or a value above 10FFFF all give -1. This is a deliberate change: such text decodes literally now, whereas PHP refuses to compile it, so failing is the honest answer.

With the new lines, "\u{41}" appends the single character A and the returned index sits just after the closing brace. "\u{1F600}" appends two chars, D83D and DE00, because appendCodePoint writes a surrogate pair; a plain cast to char would cut the value down to F600. The shortest spelling of a character that needs a pair already takes nine source characters, so the output can't outgrow its source. The second half of the pair probably maps to a position inside the escape in the offset table, which I consider acceptable, but it should be checked.

Tests should pin the decoded text for "\u{41}", "\u{0041}" and "\u{1F600}" in double quotes and in a heredoc, along with the host offset of a character that directly follows the escape. They should also pin that '\u{41}' in single quotes and in a nowdoc, and "\u202e" in double quotes, come out unchanged. Finally, "\u{}", "\u{41", "\u{+41}" and "\u{110000}" should each fail to decode. One trap in writing this: Java treats a backslash followed by u as its own escape even inside comments, so the comments in the source have to spell it out in words.

@@ -500,11 +500,44 @@
         outChars.append((char)v);
         break;
 
+      case 'u':
+        // Only a braced code point is an escape, and never in single quotes; a bare u, as in JSON
+        // text, keeps its backslash.
+        if (!isSingleQuote && index < chars.length() && chars.charAt(index) == '{') {
+          return processCodePointEscape(chars, outChars, index);
+        }
+        appendEscapedChar(c, outChars);
+        break;
+
       default:
         // Unknown escapes are kept as written, so "\q" stays two characters.
         appendEscapedChar(c, outChars);
     }
     return index;
+  }
+
+  /**
+   * Decodes the braced hex code point that follows a backslash and u, with index at the opening
+   * brace. Returns the index after the closing brace, or -1 for a malformed escape.
+   */
+  private static int processCodePointEscape(@NotNull String chars, @NotNull StringBuilder outChars, int index) {
+    int firstDigitIndex = index + 1;
+    int closingBraceIndex = chars.indexOf('}', firstDigitIndex);
+    // -1 means there is no closing brace; equality means the braces are empty. Both fail.
+    if (closingBraceIndex <= firstDigitIndex) return -1;
+
+    int codePoint = 0;
+    for (int i = firstDigitIndex; i < closingBraceIndex; i++) {
+      char digit = chars.charAt(i);
+      if (!StringUtil.isHexDigit(digit)) return -1;
+      codePoint = (codePoint << 4) + Character.digit(digit, 16);
+      // Checked after every digit, so that a long run of digits cannot overflow.
+      if (codePoint > Character.MAX_CODE_POINT) return -1;
+    }
+
+    // Code points above 0xFFFF are appended as a surrogate pair.
+    outChars.appendCodePoint(codePoint);
+    return closingBraceIndex + 1;
   }
 
   private static int parseCode(@NotNull final String chars, final int startIndex, final int endIndex) {
